The menu tools test only follows one route through the update offer: the offer made at start is put off, and the one asked for from the menu is accepted. Nothing checks that accepting the offer made at start also saves the full APK. Nothing checks that putting off both offers leaves no file behind. The offer made at start is checked only by its title. The cache test also stops at the label shown right after cleaning. Both offers should be pinned down fully, and cleaning should be shown to stick once the menu is reopened.

Today the one update test does everything itself. It starts the stub server, grants WRITE_EXTERNAL_STORAGE, builds MainActivity, waits for the first dialog and checks only that its title is "发现新版本". It then dismisses that dialog with the negative button. Later it asks for a second check from the menu and checks that dialog's message and its positive label "下载". Clicking the positive button then has to produce the toast "已下载到：" plus the absolute path of welvitra/welvitra_2.0.apk under external storage. The file's length must also match the stub server's www/apk/welvitra_2.0.apk.

That leaves two real gaps. First, the offer made at start is never accepted in any test. That offer appears on its own, without a menu visit, so it is the one most users will see. If accepting it saved nothing, or saved a truncated file, the test would still pass, because the test always declines it. Second, the negative button of the menu offer is never pressed, so nothing shows that "以后再说" really means no download. Also, the message and button labels of the start-up offer are not checked at all. A start dialog with the wrong notes would slip through as long as its title were right.

The download assertions and the start-up boilerplate are also locked inside the single test method. Writing the new cases by copying them would repeat the server start, the permission grant and the file path three times, and the two-step download proof twice. So I first lift these into small private helpers next to the existing nextDialog and text helpers. These are startWritable, which starts the server, grants the permission and builds the activity; expectedApk, which returns the target file; assertDownloaded, which waits for the toast and compares lengths; and assertOffers20, which checks title, message and both button labels of an offer. The comment that explained why the permission is granted before start moves into the javadoc of startWritable, where it still holds. So does the comment on comparing with the stub server's file, which moves onto assertDownloaded.

assertOffers20 checks four things: the title "发现新版本", the message "2.0\n修复若干问题，提升上传速度。", the positive label "下载" and the negative label "以后再说". The existing test already checks the title on the start dialog and the message and positive label on the menu dialog. The comment next to the negative click on the start dialog names it "以后再说". Applying the full helper to both dialogs only adds checks. No existing assertion is dropped or loosened. It does rest on the start and menu offers being built the same way, which the shared version check and the comment "offers 2.0" make very likely.

I considered one larger parameterised test instead of two separate new ones. But the routes differ in shape. One accepts at start and never opens the menu. The other declines twice. Forcing them into one method would add branching to a test file that is otherwise plain and linear. Separate @Test methods with descriptive names match how the file is written now.

The first new case, newerVersionDownloadedFromStartOffer, starts writable and first asserts that the expected APK does not exist yet. This makes the later length comparison meaningful. Each Robolectric test gets fresh storage, probably, and the check makes that assumption visible rather than silent. It then waits for nextDialog(null), checks the offer with assertOffers20 and clicks the positive button. Finally it calls assertDownloaded on the same file. With the present lines, this route is simply never exercised. With the new lines, a start offer that downloads to a different path would fail on the toast text. One that writes half the file would fail on the length.

The second new case, laterFromMenuLeavesNoApk, dismisses the start offer and checks that it is no longer showing. It then opens the menu with R.id.item and clicks R.id.checkNewVersion. It waits for nextDialog(atStart), exactly as the existing test does, so the fresh menu dialog is told apart from the dismissed one. After checking it with assertOffers20, it presses the negative button, asserts that the dialog closed and asserts that expectedApk() does not exist.

The absence check in the second case has a limit I should be honest about. A download is asynchronous, and absence right after the click cannot prove that nothing will be written later. Still, the positive path in the existing test shows the file appears only after the click and a toast. The negative button just dismisses, so an immediate check catches a wrongly wired button, for example one that shares the positive listener. Waiting for a toast that must never come would only make the test slow. I keep it immediate.

For the cache test the present ending cleans, asserts "0K" and asserts the external cache directory lists zero entries. It never looks at the internal cache file "a" it wrote. It also never reopens the menu after cleaning, so a label set to "0K" by the click handler without the files really going would pass. I add a check that new File(main.getCacheDir(), "a") no longer exists. Then I close and reopen the menu through R.id.cover and R.id.item, the same pair the test already uses to force a fresh measurement. After that, "0K" must still show.

Take the example from the existing lines. Before the final clean, the files add up to 1593836 bytes, and the label reads "1.52MB". Today the test only sees "0K" right after the clean. With the new lines, if cleaning removed the external files but left the 12800-byte "a", the fresh measurement after reopening would give 12800 / 1024 = 12.5. The label would then read "12.5KB", and the test would fail. The new file check on "a" would catch it even earlier.

The refactored original test keeps every step in order. It still starts the server before granting the permission before building the activity, because startWritable does them in that sequence. It waits for the start offer, which now gets all four checks, and dismisses it. It checks the version "1.0" and the about page, then accepts the menu offer and proves the download. The apk local and its comments are replaced by expectedApk() and assertDownloaded, which keep the same path and the same two assertions.

The header comment currently says the menu downloads the newer APK. That is no longer the whole story once the start offer is accepted too, and putting an offer off is also covered. I reword that sentence to say either offer downloads when accepted and nothing when put off. The rest of the header, about nextDialog and clickText, stays true.

The only new library call is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add its static import. Everything else is already called in the file: TestSupport, ShadowAlertDialog, Environment, AgencyServer.dataDir, shadowOf and the view ids. None of the helpers is public, and the test method names that exist stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the side menu's tools. The version check runs by itself at start and again from the menu;
- * the menu also opens the about page and downloads the newer APK to external storage. It further
+ * either offer downloads the newer APK to external storage when accepted and nothing when put off,
+ * and the menu also opens the about page. It further
  * shows the cache size, which is cleaned on request. nextDialog polls ShadowAlertDialog for a
  * showing dialog other than a given one, so the offer made at start and the one asked for from the
  * menu can be told apart. clickText finds buttons by label in views without ids.
@@ -32,6 +33,7 @@
 import stubserver.AgencyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the stub server and the main activity. The permission is granted before start so that
+     * a download can write to external storage.
+     */
+    private static MainActivity startWritable() {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The expected target of the 2.0 download under external storage. */
+    private static File expectedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "welvitra/welvitra_2.0.apk");
+    }
+
+    /**
+     * The success toast must name the absolute path; comparing with the stub server's own file
+     * proves the whole APK was written, not just that a file exists.
+     */
+    private static void assertDownloaded(File apk) {
+        TestSupport.waitForToast("已下载到：" + apk.getAbsolutePath());
+        assertEquals(new File(AgencyServer.dataDir(), "www/apk/welvitra_2.0.apk").length(), apk.length());
+    }
+
+    /** Whether offered at start or from the menu, the dialog names 2.0 with its notes. */
+    private static void assertOffers20(AlertDialog dialog) {
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("2.0\n修复若干问题，提升上传速度。", shadowOf(dialog).getMessage().toString());
+        assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void aboutVersionAndNewerVersionDownloadedFromMenu() {
-        TestSupport.server();
-        // The permission is granted before start so that the download can write to external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWritable();
         AlertDialog atStart = nextDialog(null);   // the start checks by itself and offers 2.0
-        assertEquals("发现新版本", shadowOf(atStart).getTitle().toString());
+        assertOffers20(atStart);
         // Dismissing the start-up offer makes the dialog from the menu check a separate one that
         // nextDialog can tell apart.
         atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 以后再说
@@ -75,16 +105,39 @@
 
         main.findViewById(R.id.checkNewVersion).performClick();
         AlertDialog offer = nextDialog(atStart);
-        assertEquals("2.0\n修复若干问题，提升上传速度。", shadowOf(offer).getMessage().toString());
-        assertEquals("下载", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertOffers20(offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected target under external storage; the success toast must name its absolute
-        // path.
-        File apk = new File(Environment.getExternalStorageDirectory(), "welvitra/welvitra_2.0.apk");
-        TestSupport.waitForToast("已下载到：" + apk.getAbsolutePath());
-        // Comparing with the stub server's own file proves the whole APK was written, not just
-        // that a file exists.
-        assertEquals(new File(AgencyServer.dataDir(), "www/apk/welvitra_2.0.apk").length(), apk.length());
+        assertDownloaded(expectedApk());
+    }
+
+    @Test
+    public void newerVersionDownloadedFromStartOffer() {
+        startWritable();
+        File apk = expectedApk();
+        // Nothing is there before the offer is accepted, so the length check below means something.
+        assertFalse(apk.exists());
+        AlertDialog atStart = nextDialog(null);
+        assertOffers20(atStart);
+        // Accepting at start needs no visit to the menu; the same APK lands in the same place.
+        atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloaded(apk);
+    }
+
+    @Test
+    public void laterFromMenuLeavesNoApk() {
+        MainActivity main = startWritable();
+        AlertDialog atStart = nextDialog(null);
+        atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 以后再说
+        assertFalse(atStart.isShowing());
+
+        main.findViewById(R.id.item).performClick();
+        main.findViewById(R.id.checkNewVersion).performClick();
+        AlertDialog offer = nextDialog(atStart);
+        assertOffers20(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 以后再说
+        assertFalse(offer.isShowing());
+        // Putting off both offers downloads nothing, so no APK appears under external storage.
+        assertFalse(expectedApk().exists());
     }
 
     @Test
@@ -113,6 +166,13 @@
         assertEquals("0K", text(main, R.id.cache));
         // Clean also empties the external cache, including the nested folder b.
         assertEquals(0, main.getExternalCacheDir().list().length);
+        // The file written directly in the internal cache is gone as well.
+        assertFalse(new File(main.getCacheDir(), "a").exists());
+        // Reopening the menu measures both directories again and still finds nothing, so the
+        // label reflects the disk and not just the click.
+        main.findViewById(R.id.cover).performClick();
+        main.findViewById(R.id.item).performClick();
+        assertEquals("0K", text(main, R.id.cache));
     }
 
     private static void write(File f, int bytes) throws IOException {
